The tile disk cache has no limit on how much space it uses. Tiles are only removed by the periodic cleanup, which deletes files older than a few minutes. A fast pan or zoom session can therefore fill the app's cache directory with many megabytes of tiles before anything is freed. The cache should keep the total size of the tiles it has written within a fixed budget, evicting the oldest saved tiles first when a new one pushes it over. A single tile too large for the budget should not be cached at all.

Today `save` builds a key from zoom, tile x and y, layers, style and time. It writes the bytes to a `.part` file, renames it into place and then records the key in `savedKeys`. Nothing limits how many such files exist. The only removal path is `cleanupTask`, which the timer runs every `cleanupIntervalMillis` (300000 ms). It deletes `iMap` files whose last-modified time is more than 180000 ms old. So a tile can sit on disk for up to about eight minutes, and in that window every tile the loader fetches is kept, however many there are.

To see the scale: with tiles of 100000 bytes, 84 saved tiles occupy 8400000 bytes, and 500 tiles from a busy session occupy 50 MB. All of it stays until the next timer tick finds those files old enough. The cache directory belongs to the app, and the platform may clear it under pressure. Still, the cache itself should not be the reason it grows that far.

I want a byte budget for the tiles this process has saved, enforced at the moment a tile is saved rather than on the timer. If enforcement were left to the cleanup task, the directory could still overshoot for up to five minutes, which is exactly the problem. A new `maxCacheBytes` constant of 8 × 1024 × 1024 = 8388608 bytes sits next to the `cleanupIntervalMillis` timing constant, with the same style of comment spelling out the arithmetic.

To evict the oldest tiles first I need an order. `savedKeys` is already the authority on which files `load` may open. Turning it from a `HashMap` into a `LinkedHashMap` gives insertion order for free. Its declared type stays `Map<String, String>`, and the values stay `"true"`. Code that reads or writes it directly, such as a test putting `"iMapOld.png"` into it and checking that cleanup removes it, keeps working unchanged. I considered scanning the directory and sorting by `lastModified` instead. That would need a listing on every save, and it would count files from earlier runs that `load` ignores anyway. Tracking what this process wrote is cheaper and matches how `load` already decides what exists.

The budget needs sizes. I add a `savedSizes` map from key to length and a running `savedBytes` total. Both are guarded by the same `savedKeys` monitor that every existing access already takes. That keeps the three structures consistent without a second lock and without any lock ordering to reason about. A small `forget` helper removes a key from `savedKeys` and `savedSizes` and subtracts its size from the total, and it must be called with the lock held. A key with no recorded size, like one put into `savedKeys` directly by a test, subtracts nothing, so the total never goes wrong from such entries.

The cleanup task currently calls `savedKeys.remove` after deleting an old file. It now calls `forget` instead, so an age-based deletion also releases the bytes from the budget. Otherwise the total would only ever grow and eventually evict everything on each save. The comment there about the file name being the key is still accurate and stays. The age pass itself, the `iMap` prefix check and the intervals do not change.

In `save`, the block that records the key becomes: forget the key, put it back with its size, add the size to the total, then trim. Forgetting first matters for a tile saved twice under the same key. The old length must come out of the total so it is not counted twice, and with an insertion-ordered map, removing and re-putting moves the tile to the newest end. Otherwise a tile just rewritten would be the first one evicted.

Trimming walks `savedKeys` from the oldest entry with an `Iterator`, because removing through the iterator is the only safe way to shrink a `LinkedHashMap` while walking it. For each entry it drops the key and its size, subtracts the bytes and deletes the file in the cache directory. It stops as soon as `savedBytes` is no longer above `maxCacheBytes`. The deletion happens inside the lock, so no other thread can record the same key in between and have its fresh entry point at a file that is about to vanish.

There is a remaining race: another thread's rename may land on disk just before its key is recorded, while trimming deletes that same name as an old entry. If that happens, `load` finds the key but the open fails. `load` already catches the `IOException` and returns null, which the loader treats as a miss, so the worst outcome is a refetch and not an error.

A tile bigger than the whole budget would be written, recorded and then immediately evicted by its own trim, costing a disk write for nothing. So `save` checks `bufferIn.length` against `maxCacheBytes` up front and returns false without touching the disk. The loader ignores the return value of `save`, so callers see no difference beyond the tile not being cached. I note this in the method's doc comment. A null buffer already failed with a `NullPointerException` from `fos.write`, and now fails the same way slightly earlier.

Because a just-saved tile is never larger than the budget, trimming can never evict it. By the time the walk reaches the newest entry, everything older is gone and the total equals that tile's length, which is at most `maxCacheBytes`. So `save` returning true still means the tile can be loaded, barring the cleanup timer.

Walking through the example with the new lines: 83 tiles of 100000 bytes make 8300000 bytes, under 8388608, so nothing is evicted. The 84th brings the total to 8400000, which is above the limit, so the oldest tile's file is deleted, its key dropped, and the total returns to 8300000. Every later tile evicts exactly one older tile. Under the present lines all 84, or all 500, stay on disk until age catches up with them. Re-saving tile number 10 under the new lines leaves the total unchanged and moves it behind tile 84 in eviction order.

`load` needs no change. It still consults `savedKeys` first and skips the disk on a miss, and evicted keys are gone from that map, so it never opens an evicted file. The key format, the `.part` rename and the file names all stay as they are. Files from earlier runs are still left to the age-based cleanup only, since they are not part of this process's budget.

A test should pin down several things. It should save enough small buffers to exceed a budget and assert that the earliest keys leave `savedKeys` while the newest remain. It should save the same request twice and assert the total is counted once and that this tile outlives tiles saved between the two saves. It should check that an oversized buffer makes `save` return false and leaves `savedKeys` empty. It should also run the cleanup task on a key inserted without a size, as the existing test does, and confirm it is still removed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,12 +17,25 @@
      * 5 × 60000 = 300000 ms between cleanup runs.
      */
     static final int cleanupIntervalMillis = TileUtils.timeoutMillis * 5;
+    /**
+     * 8 × 1024 × 1024 = 8388608 bytes of tiles saved by this process. Saving past this evicts the
+     * oldest saved tiles first.
+     */
+    static final long maxCacheBytes = 8L * 1024 * 1024;
     private static CleanupTimer timer;
     /**
      * Records the file names written by this process. load reads only these, so files left from
-     * earlier runs are ignored.
+     * earlier runs are ignored. Iteration order is save order, oldest first, which drives eviction.
      */
-    static Map<String, String> savedKeys = new HashMap<>();
+    static Map<String, String> savedKeys = new LinkedHashMap<>();
+    /**
+     * Length of each saved file by key. Guarded by the savedKeys lock, like savedBytes.
+     */
+    private static Map<String, Long> savedSizes = new HashMap<>();
+    /**
+     * Sum of savedSizes. Guarded by the savedKeys lock.
+     */
+    private static long savedBytes = 0;
 
     private static Runnable cleanupTask = new Runnable() {
         @Override
@@ -43,18 +58,52 @@
                     synchronized (savedKeys) {
                         // The file name is the key, so removing it stops load from opening a
                         // deleted file.
-                        savedKeys.remove(files[j].getName());
+                        forget(files[j].getName());
                     }
                 }
             }
         }
     };
 
+    /**
+     * Drop a key and release its bytes from the budget. Caller must hold the savedKeys lock.
+     */
+    private static void forget(String key) {
+        savedKeys.remove(key);
+        Long size = savedSizes.remove(key);
+        if (size != null) {
+            savedBytes -= size;
+        }
+    }
+
+    /**
+     * Delete the oldest saved tiles until savedBytes is within maxCacheBytes. Caller must hold the
+     * savedKeys lock, so no save can record a key while its file is being deleted.
+     */
+    private static void trimToSize(File dir) {
+        Iterator<String> it = savedKeys.keySet().iterator();
+        while (savedBytes > maxCacheBytes && it.hasNext()) {
+            String oldest = it.next();
+            it.remove();
+            Long size = savedSizes.remove(oldest);
+            if (size != null) {
+                savedBytes -= size;
+            }
+            new File(dir, oldest).delete();
+        }
+    }
+
 
     /**
      * Save a buffer to disk
+     * Returns false without writing if the buffer alone is larger than maxCacheBytes
      */
     public static boolean save(TileRequest tr, byte[] bufferIn) {
+        // Such a tile would be evicted by its own save, so the write is skipped.
+        if (bufferIn.length > maxCacheBytes) {
+            return false;
+        }
+
         // The key covers zoom, x, y, layers, style and time.
         String key = String.format(Locale.US, "iMap%d-%d-%d-%s-%s-%s.png", tr.getZoom(), tr.getTileX(), tr.getTileY(), tr.getLayers(), tr.getStyle(), tr.getTime());
 
@@ -76,7 +125,14 @@
 
         // The key is recorded only once the whole file is in place.
         synchronized (savedKeys) {
+            // Forgotten first so a re-saved tile moves to the newest end and its old size is not
+            // counted twice.
+            forget(key);
             savedKeys.put(key, "true");
+            savedSizes.put(key, (long) bufferIn.length);
+            savedBytes += bufferIn.length;
+            // The new tile fits the budget on its own, so trimming never evicts it.
+            trimToSize(dir);
         }
 
         return true;
